Closing the optional update dialog while the APK is downloading does not stop the download. It runs to the end, and the installer or a failure toast then appears for an update the user has dismissed. The same happens when the activity is destroyed.

Closing the dialog or losing the activity should end the download quietly: no installer, no toast and no partial APK left behind. A stray tap outside the dialog must not discard a running download. A server that goes silent should count as a failed download instead of holding it open forever. Forced updates stay uncancelable.

The start button launches `downloadApk` in the activity's `lifecycleScope` on `Dispatchers.IO`, and the `Job` that `launch` returns is thrown away. The close icon only calls `updateDialog.dismiss()`. Nothing connects the two, so the dialog can disappear while the download carries on without it.

Keeping the `Job` is not enough on its own. Coroutine cancellation is cooperative, and the copy loop is plain blocking code whose only exit condition is `bis.read` returning -1. A cancelled coroutine therefore still reads the whole body, goes through `hasSameSigner` and calls `Util.installApk`. This also means that `lifecycleScope`, which does cancel its coroutines when the activity is destroyed, has no real effect on a download that is already running.

Take an APK of 10,000,000 bytes and a user who closes the dialog after 4,000,000 bytes, when the progress stands at 40. Under the present lines the remaining 6,000,000 bytes are still fetched, and if the signer matches, the installer opens over whatever the user is doing by then. Under the new lines the loop tests `isActive` before each read, so at most the read in progress finishes, with up to 1024 bytes. After that the file is deleted and `downloadApk` returns.

The second example is an error response. If the dialog is closed while the request is waiting and the server then answers 404, the present `else` branch shows the failure toast for something the user has abandoned. With the new lines the toast goes through `showDownloadFailed`, which does nothing once the coroutine is cancelled. If the dialog is still open, the same 404 gives the same toast as today.

I make `downloadApk` an extension on `CoroutineScope`, so that it can read `isActive` directly. The alternative that suggests itself is a cancelled flag stored in the object, but it would have to be reset for each dialog and would miss the destroyed activity. The coroutine already carries exactly this state, and both causes, the dismissed dialog and the destroyed activity, arrive there in the same form.

I hook the cancel to `setOnDismissListener` rather than to the close icon. An optional dialog is set cancelable, so a back press closes it too, and a handler on the icon alone would miss that path. The listener also fires when `downloadApk` dismisses the dialog itself, but by then the installer has been started or the failure reported, so cancelling a job at its very end is harmless.

Once closing the dialog discards the download, an accidental close becomes expensive. Depending on the dialog's theme, a tap outside the window may count as a cancel. I call `setCanceledOnTouchOutside(false)` when the download starts, so only a deliberate close ends it. I do not switch it back after a failure, because I do not know what the theme had chosen, and the close icon and the back button still work then.

The copy moves into its own function, `copyApk`, because it now has a result that matters. It returns true only if the whole body was written and the coroutine is still active. Its `finally` block deletes the file in every other case, which covers a cancel as well as an `IOException` halfway through. So a broken connection no longer leaves a truncated APK in the directory either, although the user still sees the toast and the description as before.

There is a short window between the end of the copy and the installer, while `hasSameSigner` reads the archive. I check `isActive` once more after it and delete the file if the dialog has gone in the meantime. The signature comparison and its place in front of `Util.installApk` stay as they are; the new condition can only prevent an install, never permit one.

A blocking read cannot notice a cancel until it returns. The connection has a connect timeout of 5 seconds but no read timeout, so a server that stops sending could keep a cancelled download on its thread indefinitely. I set `readTimeout` to 15 seconds. This also affects a live download: a silence longer than that now raises an exception and leads back to the description with the failure toast, where today the progress view would simply stand still. Calling `disconnect` from the dismiss listener would be quicker, but that listener runs on the main thread, and closing a secure socket there may itself count as network access.

Because a cancelled download can linger for those few seconds, a second one may begin before it has finished. `MainActivity` calls `checkVersion(this, true)`, so a recreated activity probably offers the update again straight away. Both downloads would use the same file name, and the old one would delete the file that the new one is writing. A `Mutex` around `downloadApk` makes the new download wait until the old one has cleaned up. Unique temporary names would avoid the wait, but they would leave stray files behind whenever the process is killed.

The permission callback needs a small guard as well. If two grants arrive because the button was tapped twice, the second would replace the stored job and leave the first beyond the reach of the dismiss listener. I therefore ignore a grant while a download is active, and also one that arrives when the dialog is no longer showing.

In the `catch` block I keep the stack trace but return before the toast and the view changes when the coroutine is cancelled. The final `dialog.dismiss()` gets the same condition, since touching the dialog of a destroyed activity may fail with a window that is no longer attached. For a forced update the dialog still cannot be closed by the user, so in practice only the loss of the activity ends its download.

A test should serve a body slowly, dismiss the dialog partway through, and check that `Util.installApk` is not called, no toast appears and the APK file does not exist. A companion case should let the same body finish and check that the installer is reached and progress arrives at 100. I would add one case with a server that falls silent after the headers, expecting the description to return, and one that starts a second download directly after a cancel and expects a complete file.

@@ -4,7 +4,8 @@
  * start button launches downloadApk on the IO dispatcher in the activity's lifecycleScope.
  * downloadApk streams the APK into Constant.apkDir while pushing percentages to the progress view,
  * and installs it only when hasSameSigner matches it to the installed app. Otherwise the file is
- * deleted. forceStatus runs from the config through the dialog and the download, keeping a forced
+ * deleted. Dismissing the dialog or destroying the activity cancels a running download.
+ * forceStatus runs from the config through the dialog and the download, keeping a forced
  * dialog uncancelable and open afterwards.
  */
 package com.caldanex.scanner.util
@@ -39,8 +40,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,11 +69,67 @@
     }
 
     /**
+     * Held for the length of one download. A cancelled download may need a moment to end, and it
+     * must have deleted its file before the next one writes to the same name.
+     */
+    private val downloadMutex = Mutex()
+
+    /** Shows the failure toast, unless the download was cancelled and nobody waits for it. */
+    private fun CoroutineScope.showDownloadFailed() {
+        if (isActive) {
+            ToastUtil.showToastText(
+                "\u4e0b\u8f7d\u5b89\u88c5\u5305\u5931\u8d25"
+            )
+        }
+    }
+
+    /**
+     * Writes the response body to apkFile and pushes percentages to the progress view. The copy
+     * stops once the coroutine is cancelled. Returns true only if the whole body was written and
+     * the coroutine is still active; in every other case, exceptions included, the file is deleted.
+     */
+    private fun CoroutineScope.copyApk(
+        context: Context, input: BufferedInputStream, contentLength: Int, apkFile: File, autoUpdateView: CircleProgressView
+    ): Boolean {
+        var complete = false
+        try {
+            // The streams are closed however the copy ends.
+            input.use { bis ->
+                FileOutputStream(apkFile).use { fos ->
+                    val buffer = ByteArray(1024)
+                    var total = 0
+                    while (isActive) {
+                        val len = bis.read(buffer)
+                        if (len == -1) {
+                            break
+                        }
+                        fos.write(buffer, 0, len)
+                        total += len
+                        // Multiplying as Long avoids Int overflow; e.g. 5,000,000 bytes of 10,000,000
+                        // gives 500,000,000 / 10,000,000 = 50. Without a length there is no percentage.
+                        if (contentLength > 0) {
+                            val count = (total.toLong() * 100 / contentLength).toInt()
+                            (context as Activity).runOnUiThread(Runnable { autoUpdateView.progress = count })
+                        }
+                    }
+                }
+            }
+            complete = isActive
+        } finally {
+            if (!complete) {
+                apkFile.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
      * Runs off the main thread and needs context to be an Activity, because progress and error
      * updates are cast to one and posted with runOnUiThread. If external storage is not mounted,
-     * it returns at once with no toast.
-     */
-    private fun downloadApk(
+     * it returns at once with no toast. Once the coroutine is cancelled, nothing is installed, no
+     * toast is shown and the dialog is left alone.
+     */
+    private fun CoroutineScope.downloadApk(
         context: Context, dialog: Dialog, downloadPath: String, version: String, autoUpdateView: CircleProgressView, forceStatus: Boolean
     ) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -77,9 +139,11 @@
             val updateUrl = URL(downloadPath)
             val updateConn = updateUrl.openConnection() as HttpURLConnection
             updateConn.connectTimeout = 5 * 1000
+            // A blocked read notices a cancel only when it returns, so it must not wait forever.
+            updateConn.readTimeout = 15 * 1000
             updateConn.requestMethod = "GET"
             // Asking for an unencoded body keeps contentLength equal to the bytes actually read,
-            // and the percentage below depends on that.
+            // and the percentage in copyApk depends on that.
             updateConn.setRequestProperty("Accept-Encoding", "identity")
             autoUpdateView.maxProgress = 100
             if (updateConn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -91,49 +155,38 @@
                 // The name joins the app name and versionName, e.g. version 2.1 gives <app
                 // name>_2.1.apk; FileOutputStream overwrites an existing file of that name.
                 val apkFile = File(Constant.apkDir, context.getString(R.string.app_name) + "_" + version + ".apk")
-                // The streams are closed however the copy ends.
-                FileOutputStream(apkFile).use { fos ->
-                    BufferedInputStream(fis).use { bis ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        var total = 0
-                        while (bis.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            total += len
-                            // Multiplying as Long avoids Int overflow; e.g. 5,000,000 bytes of 10,000,000
-                            // gives 500,000,000 / 10,000,000 = 50. Without a length there is no percentage.
-                            if (updateConn.contentLength > 0) {
-                                val count = (total.toLong() * 100 / updateConn.contentLength).toInt()
-                                (context as Activity).runOnUiThread(Runnable { autoUpdateView.progress = count })
-                            }
-                        }
-                    }
+                // false means that the dialog or the activity went away during the copy.
+                if (!copyApk(context, BufferedInputStream(fis), updateConn.contentLength, apkFile, autoUpdateView)) {
+                    return
                 }
                 // Only a matching signer reaches Util.installApk; otherwise the file is deleted so
                 // that it does not stay in the APK directory, and a failure toast is shown.
                 if (hasSameSigner(context, apkFile)) {
-                    Util.installApk(context, apkFile)
+                    // The dialog may have been closed while the signatures were read.
+                    if (isActive) {
+                        Util.installApk(context, apkFile)
+                    } else {
+                        apkFile.delete()
+                    }
                 } else {
                     apkFile.delete()
-                    ToastUtil.showToastText(
-                        "\u4e0b\u8f7d\u5b89\u88c5\u5305\u5931\u8d25"
-                    )
+                    showDownloadFailed()
                 }
             } else {
-                ToastUtil.showToastText(
-                    "\u4e0b\u8f7d\u5b89\u88c5\u5305\u5931\u8d25"
-                )
+                showDownloadFailed()
             }
             // A forced update leaves the dialog open after the download, whether or not it
-            // succeeded; an optional one is dismissed here.
-            if (!forceStatus) {
+            // succeeded; an optional one is dismissed here, unless a cancel came first.
+            if (!forceStatus && isActive) {
                 dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showToastText(
-                "\u4e0b\u8f7d\u5b89\u88c5\u5305\u5931\u8d25"
-            )
+            // After a cancel there is no dialog left to return to.
+            if (!isActive) {
+                return
+            }
+            showDownloadFailed()
             // back to the description, so the update can be started again
             (context as Activity).runOnUiThread {
                 dialog.findViewById<View>(R.id.update_desc_ll).visibility = View.VISIBLE
@@ -240,6 +293,8 @@
             dialogCloseTv.visibility = View.GONE
         }
         versionDescTv.text = desc
+        // the download started from this dialog, if any
+        var downloadJob: Job? = null
         dlgContent.findViewById<View>(R.id.start_update_btn).setOnClickListener {
             // Download starts only from a BaseActivity, since it needs lifecycleScope and the
             // permission helper that the activity hands its permission results to.
@@ -251,13 +306,23 @@
                                 },
                                 object : PermissionsListener {
                                     override fun onGranted() {
+                                        // A second grant must not replace the job that the
+                                        // dismiss listener has to cancel.
+                                        if (!updateDialog.isShowing || downloadJob?.isActive == true) {
+                                            return
+                                        }
                                         updateDescLl.visibility = View.INVISIBLE
                                         updateProgressRl.visibility = View.VISIBLE
+                                        // Closing now discards the download, so a stray tap
+                                        // outside the dialog must not do it.
+                                        updateDialog.setCanceledOnTouchOutside(false)
                                         // Dispatchers.IO keeps the blocking HTTP read off the main
                                         // thread, and lifecycleScope ties the coroutine to the
                                         // activity's lifecycle.
-                                        context.lifecycleScope.launch(Dispatchers.IO) {
-                                            downloadApk(context, updateDialog, downloadPath, version, autoUpdateView, forceStatus)
+                                        downloadJob = context.lifecycleScope.launch(Dispatchers.IO) {
+                                            downloadMutex.withLock {
+                                                downloadApk(context, updateDialog, downloadPath, version, autoUpdateView, forceStatus)
+                                            }
                                         }
                                     }
 
@@ -269,6 +334,9 @@
             }
         }
         dialogCloseTv.setOnClickListener { updateDialog.dismiss() }
+        // Covers the close icon and the back button alike. After a finished download the job is
+        // over and the cancel has no effect.
+        updateDialog.setOnDismissListener { downloadJob?.cancel() }
         updateDialog.setContentView(dlgContent)
         updateDialog.setCancelable(!forceStatus)
         updateDialog.show()
